When a TaskRunnable is built with a kind and a target that do not belong together, nothing notices until run reaches the cast. Then it fails with a bare ClassCastException that never says which kind was asked for or what target it expected. Kind 18 fails with a message-less NullPointerException. The auto-scroll frame's lastFrameTime error talks about a start() call that does not exist on this path. Misuse of this shared runnable should fail early, with messages that name the kind, the expected target type and the actual one. The exception types callers and tests rely on stay the same.

TaskRunnable picks its behaviour from an int kind and holds its target as a plain Object. The generic constructor accepts any pairing, and the field comment on target admits it: a kind paired with the wrong target type still constructs and only fails with ClassCastException when run reaches the cast. Each case in run except 18 casts target to the class that case needs. If the pairing is wrong, the error comes from that cast. Its text, if any, comes from the runtime and says nothing about kind or about TaskRunnable. Someone reading the trace from a posted runnable has to work back from a line number inside a twenty-way switch to learn which kind was meant.

The default branch makes this worse. Kind 19 and any kind outside 0 to 18 land there and cast to h1.c_2. So new TaskRunnable(liveUpdateService, 25) fails with a complaint about h1.c_2, and nothing suggests the kind number was the mistake. toString has the same weakness for kind 9, where it casts target to Runnable.

Two other failures in run carry poor messages. Kind 18 does `throw null`, which gives a NullPointerException with no message at all. The kind 18 constructor keeps only the target and drops the client, so this is a deliberate dead end, but the exception does not say so. In kind 0, the guard on lastFrameTime being 0 throws "Cannot compute scroll delta before calling start()". Nothing on this path has a start() method. lastFrameTime is set only in the pendingStart block at the top of the frame, so a zero means that block never ran for this scroll.

My approach is one place that knows which class each kind casts target to. It is a static lookup from kind to Class: AutoScrollListener for 0, e0 for 1, x1_2 for 2, P0.a_2 for 3, D1_2 for 4, V1_2 for 5, G1.g_2 for 6, x0_2 for 7, N.i_2 for 8, Runnable for 9, Y.f_2 for 10, RecyclerView for 11, StaggeredGridLayoutManager for 12, W_2 for 13, Toolbar for 14, LiveUpdateService for 15, u0.h_2 for 16 and S0.b_2 for 17. Kind 18 maps to null because it never casts, and every other kind maps to h1.c_2 as the default branch does. A small check method uses this table and throws a ClassCastException whose message names the kind, the expected class and the class actually given. run calls it first, and toString calls it in the kind 9 case.

I considered two alternatives. One is to validate in the generic constructor. That would move the failure from run to construction, a behaviour change for any caller that builds a runnable it never runs, and the existing field comment describes construction as permissive. The other is to wrap each cast in its case. That means eighteen scattered edits and still leaves the default branch unable to mention the kind in a useful way. A single check before the switch catches the mistake before any branch does work. The table also documents the pairing contract in one place, next to the switch it mirrors.

The exception type must not change. Today a wrong pairing throws ClassCastException, and anything catching that must keep working, so the new check throws ClassCastException too, just with a message. Kind 18 keeps throwing NullPointerException, which a test asserts through assertThrows, so I replace `throw null` with an explicit NullPointerException that says kind 18 has no action to run. The kind 0 guard stays a RuntimeException with reworded text.

A null target needs care. Class.isInstance(null) is false, so a naive check would turn today's NullPointerException into a ClassCastException. As far as I can tell, every branch dereferences target before it has any side effect: field reads, method calls, or getClass in kind 8. A null target therefore fails with NullPointerException today. The check skips null and leaves that behaviour alone. Adding a null message is a separate concern and not what this change is about.

Order of effects matters for kinds 4 and 5, which do a lot of work before returning. In every case the only things before the cast today are reading this.target, initialising two locals and, in kind 15, reading the clock, so putting the type check first moves no side effect ahead of the failure. A wrong pairing still does nothing before it throws, exactly as now.

Kinds 0 and 15 repost this instance every animation frame or every second, so the check runs each time. It is one switch lookup and one isInstance call, negligible next to a scrollListBy or a notification build. Repeating it also costs nothing in correctness, because target is final and the result cannot change between passes.

Some failures stay out of reach of the new check. Several branches cast nested fields, such as target.p in kind 3 or service.n in kind 2, and those casts keep their current behaviour. I only check the outer target, because that is the pairing the constructor leaves unchecked. Kind 11's internal ClassCastException and `throw null` throws come from the item animator's pending lists, not from the kind and target pairing, so I leave them as they are.

Here is an example. With new TaskRunnable("text", 12).run(), today the cast in case 12 throws a ClassCastException whose text comes from the runtime. After the change, run throws ClassCastException with "TaskRunnable kind 12 expects a target of type androidx.recyclerview.widget.StaggeredGridLayoutManager but was given java.lang.String". With a LiveUpdateService passed as kind 25, the message now reads "TaskRunnable kind 25 expects a target of type h1.c_2 but was given com.example.university_timetable.LiveUpdateService". That points straight at the kind number.

The second example is kind 18. Today, new TaskRunnable(new u0.f_2(), new u0.s_2()).run() throws a NullPointerException whose getMessage() is null. Afterwards it throws a NullPointerException with "TaskRunnable kind 18 has no action to run". The existing assertThrows still passes. For kind 9 with a real Runnable, nothing changes: run delegates and toString returns the wrapped object's text, so the existing equality assertion holds.

Comments have to follow. The file header says run casts target to whatever the branch expects, and it should now say a target of another type is rejected first with the kind named. The target field comment claims failure happens only when run reaches the cast, which is no longer true. The kind 18 constructor doc and the toString doc should mention the new messages. The comment above the lastFrameTime guard already explains that the pendingStart path sets it, so it stays, and only the exception text changes to match.

Tests should pin down several things. A wrong-type target for a cased kind and for a default kind throws ClassCastException, and the message contains the kind number and both class names. A null target still throws NullPointerException. Kind 18 throws NullPointerException with the new message. toString on kind 9 with a non-Runnable target throws the same descriptive ClassCastException, and with a real Runnable it still forwards. The AutoScrollListener and LiveUpdateService pairings, kind 0 with itself and kind 15 with itself, must pass the check unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated tasks from a single Runnable, choosing the branch in run by kind.
  * Each constructor either takes kind from the caller or fixes it for its target's type, and run
- * casts target to whatever that branch expects. Kinds 0 and 15 repost this same instance at the
+ * casts target to whatever that branch expects, first rejecting a target of another type with a
+ * message that names the kind. Kinds 0 and 15 repost this same instance at the
  * end of a pass, so one object drives a whole auto-scroll animation or a once-a-second
  * notification tick. Every other branch does its work once and returns. toString forwards to the
  * wrapped Runnable only for kind 9.
@@ -76,8 +77,10 @@
      */
     public final int kind;
     /**
-     * Typed as Object, so a kind paired with the wrong target type still constructs and fails with
-     * ClassCastException only when run reaches the cast.
+     * Typed as Object, so a kind paired with the wrong target type still constructs. run, and
+     * toString for kind 9, check the type before any branch does work and fail with a
+     * ClassCastException that names the kind, the expected class and the class actually given. A
+     * null target is not checked and still fails where the branch first uses it.
      */
     public final Object target;
 
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Only target is kept and kind is fixed at 18; client is not stored.
+     * Only target is kept and kind is fixed at 18; client is not stored. Running the result always
+     * fails with a NullPointerException whose message names kind 18.
      */
     public TaskRunnable(u0.f_2 client, s_2 target) {
         kind = 18;
@@ -132,8 +136,73 @@
         this.target = target;
     }
 
+    /**
+     * Returns the class that run casts target to for the given kind, or null when the kind never
+     * casts target (kind 18 always throws). Kinds without a case of their own, such as 19, fall to
+     * the default branch and expect h1.c_2.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AutoScrollListener.class;
+            case 1:
+                return e0.class;
+            case 2:
+                return x1_2.class;
+            case 3:
+                return P0.a_2.class;
+            case 4:
+                return D1_2.class;
+            case 5:
+                return V1_2.class;
+            case 6:
+                return G1.g_2.class;
+            case 7:
+                return x0_2.class;
+            case 8:
+                return N.i_2.class;
+            case 9:
+                return Runnable.class;
+            case 10:
+                return Y.f_2.class;
+            case 11:
+                return RecyclerView.class;
+            case 12:
+                return StaggeredGridLayoutManager.class;
+            case 13:
+                return W_2.class;
+            case 14:
+                return Toolbar.class;
+            case 15:
+                return LiveUpdateService.class;
+            case 16:
+                return u0.h_2.class;
+            case 17:
+                return S0.b_2.class;
+            case 18:
+                return null;
+            default:
+                return h1.c_2.class;
+        }
+    }
+
+    /**
+     * Fails with a ClassCastException naming the kind, the expected class and the actual class
+     * when target cannot be cast as the branch for kind requires. A null target passes, so it still
+     * fails with NullPointerException where the branch first uses it.
+     */
+    private void checkTargetType() {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("TaskRunnable kind " + kind + " expects a target of type "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
+        // Rejects a mismatched kind and target before any branch has side effects.
+        checkTargetType();
         // Default minimum upload latency for kind 4, kept unless that branch reads a configured
         // value instead.
         long latencyMillis = 1000L;
@@ -181,7 +250,7 @@
                             // path; zero means that path never ran, so no elapsed time can be
                             // measured.
                             if (state.lastFrameTime == 0L) {
-                                throw new RuntimeException("Cannot compute scroll delta before calling start()");
+                                throw new RuntimeException("Cannot compute scroll delta: lastFrameTime was never set because the scroll started without pendingStart");
                             }
 
                             final long now = AnimationUtils.currentAnimationTimeMillis();
@@ -643,8 +712,9 @@
                     client.i(client.getClass().getName().concat(" disconnecting because it was signed out."));
                     return;
                 }
+            // Kind 18 has no action; running it always fails, with a message that says so.
             case 18:
-                throw null;
+                throw new NullPointerException("TaskRunnable kind 18 has no action to run");
             default:
                 {
                     Object value = ((h1.c_2) target).o;
@@ -655,11 +725,14 @@
 
     /**
      * Only kind 9 forwards to the wrapped Runnable's text; every other kind uses Object's default.
+     * For kind 9 a target that is not a Runnable fails with the same descriptive ClassCastException
+     * as run.
      */
     @Override
     public String toString() {
         switch (kind) {
             case 9:
+                checkTargetType();
                 return ((Runnable) target).toString();
             default:
                 return super.toString();
